The ID card read routines trust whatever bytes the reader hands back. A field read that ends in an error status from the card is still cut down and stored: an address can become an empty string, and the gender becomes "Female" because the first status byte is not '1'. Reads also never report failure, so a half-read card can be saved or crash later with a confusing message. Each field read should accept only a successful card answer with the expected shape, and any failure should abort the read. The user then sees the existing "don't remove the card" warning instead of a broken record.

Today each of the seven field readers (readCardNumber, readName, readBornDay, readAddress, readIssueDate, readExpireDate, readGender) repeats the same exchange by hand. It sends a READ BINARY style command through cardReader.a(0, cmd). If the answer is exactly two bytes starting with 0x61, it sends a GET RESPONSE for the announced length. Whatever comes back, it then strips the last two bytes and decodes the rest. The only failure any of them recognises is a null answer, and even then the -1 they return goes nowhere, because readCard calls them one after another and ignores every return value.

The cause of the weakness is that the last two bytes are thrown away without being looked at. Those two bytes are the card's status word, and only 90 00 means the data before it is valid. Suppose the card answers the address command with a bare two-byte error such as 6A 82. The 0x61 test fails, so no GET RESPONSE is sent. resp is not null, and new String(resp, 0, 0, "ISO-8859-11") produces an empty string that is stored as "certAddress". For the gender command the same 6A 82 answer makes resp[0] equal 0x6A. That is not '1', so "Female" is stored. For the dates an error answer gives "", and the later substring(0, 4) in the save path throws. The user then gets the remove-card warning only by accident of an exception.

There is a second gap in readCardNumber. It sends the select command, and when the card asks for a GET RESPONSE it sends one but never looks at the result. It then goes on to read the number whether the select worked or not. A failed select therefore shows up as a string of later failures with no single clear cause.

What I want is one place that performs an exchange and gives back only trustworthy data. I will add a private transmit helper. It sends the command, follows a 61 xx answer with GET RESPONSE exactly as the readers do now, and then requires the final answer to be at least two bytes long and to end in 90 00. On success it returns a copy of the data bytes without the status word. On any other outcome it logs the raw answer in hex with HexConverter, which the file already uses, and returns null. The commands themselves are untouched: the same bytes go to the card in the same order, so nothing about the reader protocol changes.

On top of transmit I will add two small decoders that match the two kinds of fields the file reads. readDigits serves the citizen number and the three dates. It decodes with the platform default charset exactly as the current code does. It then insists on the length the command asks for: 13 for the number (the command's Le is 0x0D) and 8 for the dates (Le 0x08). Every character must also be a digit. readThaiText serves the name and address. It decodes as ISO-8859-11, replaces '#' with a space as before, keeps the RuntimeException wrapping for a decoding failure, and rejects text that is blank after trimming. Blank text matters because the name is later split on whitespace and indexed, so an empty name cannot be used. Gender uses transmit directly and requires at least one data byte before testing it against '1'.

I considered leaving the readers as they are and only checking the map in showReadResult before saving. That would catch missing keys but not the wrong values. An empty address or a spurious "Female" are present keys with plausible-looking contents, and only the status word shows they are bogus. The check has to happen where the raw answer is still in hand. I also considered keeping the duplicated exchange code in each reader and adding the status check to each copy. That means seven copies of the same subtle byte comparison, and the select path would still need its own variant. One helper is less code and cannot drift between fields.

Each reader keeps its name, its int result and its notify message to the handler, so the progress text the user sees is unchanged. readCard changes from void to boolean. It chains the seven readers with short-circuiting ||, so the first failure stops further commands and the card is not worked through pointlessly once it has been pulled. If any reader fails it returns false. The photo stays optional and is still read only when ImagePrefs asks for it, after the required fields have succeeded. Its result does not affect the outcome, which matches how it behaves today. readPhoto keeps its own loop, which already stops on any answer that is not 61 xx, so I leave it alone. I will add a short comment above readCard saying that a partial read is reported and never saved.

ReadSlotTask.readSlot still wraps readCard in try/catch and still powers the slot down with cardReader.b(slot, 1) afterwards. It now records the outcome in the map under a new "complete" key as a Boolean string, defaulting to false when an exception escapes. The map is later passed to saveCardAndOpen, which reads only its own known keys, so an extra entry is harmless there. The map already carries an extra "" entry for the answer-to-reset hex.

showReadResult keeps its early exits: busy is reset, and nothing happens when the fragment is not added or when power-on failed. When the slot powered on but the read was not complete, it now calls showRemoveCardWarning directly and returns without trying to save. When the read was complete, it goes through the existing try/catch around saveCardAndOpen, so any remaining failure there still shows the same warning.

Here is the happy path for a birth date. The card answers 61 0A to the select and then data plus 90 00 to the GET RESPONSE. It answers "25300115" followed by 90 00 to the date command. Under the current lines bornDay becomes "25300115". Under the new lines transmit strips 90 00, readDigits sees eight digits, and bornDay is again "25300115". The stored value is identical.

Now the failing case. The address command gets the bare answer 6A 82. Today "certAddress" becomes "", and the remaining readers carry on. If everything else reads cleanly, the card reaches saveCardAndOpen with an empty address and is probably inserted that way. Under the new lines transmit sees a final status of 6A 82 and returns null. readAddress returns -1, readGender is never sent, and readCard returns false. "complete" is "false", and the user gets the please-don't-remove-the-card dialog, whose OK button asks them to insert the card again.

There are a few edge cases. A select that answers 90 00 directly, with no 61 xx, yields an empty data array, which is not null, so the read continues as it should. A GET RESPONSE that itself returns null or an error now fails the field instead of being decoded. A one-byte answer fails the length check in transmit instead of causing a negative length in new String. An expiry or birth date full of digits but semantically odd is still accepted, because I only guard the shape that the save path relies on. The save path only needs eight characters that Integer.parseInt can handle.

A test should drive these methods with a fake reader that scripts its answers. It should pin down that data plus 90 00 is stored unchanged, that 61 xx followed by data plus 90 00 is stored, and that a bare error status on any required field leaves "complete" as "false" so nothing is saved. It should also check that a 12-digit or non-numeric citizen number is rejected, that an all-'#' name is rejected, and that gender is "Male" only for a data byte of '1' and never because of a status byte.

@@ -388,171 +388,99 @@
         }
         return file;
     }
-    private void readCard(Map<String, Object> cardInfo) {
+    /**
+     * Read every field of the card into cardInfo.
+     * Returns false as soon as one of the required fields cannot be read,
+     * so that a half read card is reported and never saved.
+     */
+    private boolean readCard(Map<String, Object> cardInfo) {
         if (this.dataBuffer != null)
             this.dataBuffer.clear();
         this.dataBuffer = ByteBuffer.allocate(6000);
 
-        readCardNumber(cardInfo);  //"certNumber"
-
-        readName(cardInfo);  // "partyName"
-
-        readBornDay(cardInfo);  //"bornDay"
-
-        readAddress(cardInfo);   //"certAddress"
-
-        readIssueDate(cardInfo);   // "dateOfIssue"
-
-        readExpireDate(cardInfo);    // dateOfExp
-
-        readGender(cardInfo);    //"gender"
+        if (readCardNumber(cardInfo) != 0        //"certNumber"
+                || readName(cardInfo) != 0       // "partyName"
+                || readBornDay(cardInfo) != 0    //"bornDay"
+                || readAddress(cardInfo) != 0    //"certAddress"
+                || readIssueDate(cardInfo) != 0  // "dateOfIssue"
+                || readExpireDate(cardInfo) != 0 // dateOfExp
+                || readGender(cardInfo) != 0) {  //"gender"
+            return false;
+        }
 
         if (ImagePrefs.getInstance(getContext()).getStatusImage()) {
             readPhoto(cardInfo);
         }
+        return true;
     }
 
     /**
      * เลขประจำตัว ประชาชน
      */
     private int readCardNumber(Map<String, Object> cardInfo) {
-        int ret = 0;
-        byte[] resp = null;
         byte[] cmd = {(byte) 0x00, (byte) 0xA4, 0x04, 0x00, 0x08, (byte) 0xA0, 0x00, 0x00, 0x00, 0x54, 0x48, 0x00, 0x01};
         handler.obtainMessage(ReaderHandler.MESSAGE_NOTIFY, "read id number").sendToTarget();
 
-        resp = cardReader.a(0, cmd);
-        if (resp != null) {
-            if (resp.length == 2 && resp[0] == 0x61) {
-                //issue get response
-                byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                cardReader.a(0, getResponse);
-            }
-
-            cmd = new byte[]{(byte) 0x80, (byte) 0xB0, 0x00, 0x04, 0x02, 0x00, 0x0D};
-            resp = cardReader.a(0, cmd);
-            if (resp != null) {
-                if (resp.length == 2 && resp[0] == 0x61) {
-                    cmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                    resp = cardReader.a(0, cmd);
-                }
-
-                if (resp != null) {
-                    cardInfo.put("certNumber", new String(resp, 0, resp.length - 2));
-                    Log.e("Reader", new String(resp, 0, resp.length - 2));
-                } else {
-                    ret = -1;
-                }
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        if (transmit(cmd) == null) {
+            return -1;
+        }
+
+        cmd = new byte[]{(byte) 0x80, (byte) 0xB0, 0x00, 0x04, 0x02, 0x00, 0x0D};
+        String number = readDigits(cmd, 13);
+        if (number == null) {
+            return -1;
+        }
+        cardInfo.put("certNumber", number);
+        Log.e("Reader", number);
+        return 0;
     }
 
     /**
      * ชื่อและนามสกุล ของผู้ถือบัตร
      */
     private int readName(Map<String, Object> cardInfo) {
-        int ret = 0;
-        byte[] resp = null;
         byte[] cmd = {(byte) 0x80, (byte) 0xB0, 0x00, 0x11, 0x02, 0x00, (byte) 0xC8};
 
         handler.obtainMessage(ReaderHandler.MESSAGE_NOTIFY, "read id name").sendToTarget();
-        resp = cardReader.a(0, cmd);
-        if (resp != null) {
-            if (resp.length == 2 && resp[0] == 0x61) {
-                //issue get response
-                cmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                resp = cardReader.a(0, cmd);
-            }
-
-            if (resp != null) {
-                try {
-                    String encode1 = new String(resp, 0, resp.length - 2, "ISO-8859-11");
-                    encode1 = encode1.replace('#', ' ');
-                    cardInfo.put("partyName", encode1);
-                    Log.e("Reader", encode1);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        String name = readThaiText(cmd);
+        if (name == null) {
+            return -1;
+        }
+        cardInfo.put("partyName", name);
+        Log.e("Reader", name);
+        return 0;
     }
 
     /**
      * Born Day
      */
     private int readBornDay(Map<String, Object> cardInfo) {
-        int ret = 0;
-        byte[] resp = null;
         byte[] cmd = {(byte) 0x80, (byte) 0xB0, 0x00, (byte) 0xD9, 0x02, 0x00, 0x08};
 
         handler.obtainMessage(ReaderHandler.MESSAGE_NOTIFY, "read id born").sendToTarget();
-        resp = cardReader.a(0, cmd);
-        if (resp != null) {
-            if (resp.length == 2 && resp[0] == 0x61) {
-                //issue get response
-                cmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                resp = cardReader.a(0, cmd);
-            }
-
-            if (resp != null) {
-                cardInfo.put("bornDay", new String(resp, 0, resp.length - 2));
-                Log.e("Reader", new String(resp, 0, resp.length - 2));
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        String bornDay = readDigits(cmd, 8);
+        if (bornDay == null) {
+            return -1;
+        }
+        cardInfo.put("bornDay", bornDay);
+        Log.e("Reader", bornDay);
+        return 0;
     }
 
     /**
      * Address
      */
     private int readAddress(Map<String, Object> cardInfo) {
-        int ret = 0;
-        byte[] resp = null;
         byte[] cmd = {(byte) 0x80, (byte) 0xB0, 0x15, 0x79, 0x02, 0x00, 0x64};
 
         handler.obtainMessage(ReaderHandler.MESSAGE_NOTIFY, "read id address").sendToTarget();
-        resp = cardReader.a(0, cmd);
-        if (resp != null) {
-            if (resp.length == 2 && resp[0] == 0x61) {
-                //issue get response
-                cmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                resp = cardReader.a(0, cmd);
-            }
-
-            if (resp != null) {
-                try {
-                    String encode1 = new String(resp, 0, resp.length - 2, "ISO-8859-11");
-                    encode1 = encode1.replace('#', ' ');
-                    cardInfo.put("certAddress", encode1);
-                    Log.e("Reader", new String(resp, 0, resp.length - 2, "ISO-8859-11"));
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        String address = readThaiText(cmd);
+        if (address == null) {
+            return -1;
+        }
+        cardInfo.put("certAddress", address);
+        Log.e("Reader", address);
+        return 0;
     }
 
 
@@ -560,91 +488,120 @@
      * Date of Issue
      */
     private int readIssueDate(Map<String, Object> cardInfo) {
-        int ret = 0;
-        byte[] resp = null;
         byte[] cmd = {(byte) 0x80, (byte) 0xB0, 0x01, 0x67, 0x02, 0x00, 0x08};
 
         handler.obtainMessage(ReaderHandler.MESSAGE_NOTIFY, "read id date of issue").sendToTarget();
-        resp = cardReader.a(0, cmd);
-        if (resp != null) {
-            if (resp.length == 2 && resp[0] == 0x61) {
-                //issue get response
-                cmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                resp = cardReader.a(0, cmd);
-            }
-
-            if (resp != null) {
-                cardInfo.put("dateOfIssue", new String(resp, 0, resp.length - 2));
-                Log.e("Reader", new String(resp, 0, resp.length - 2));
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        String dateOfIssue = readDigits(cmd, 8);
+        if (dateOfIssue == null) {
+            return -1;
+        }
+        cardInfo.put("dateOfIssue", dateOfIssue);
+        Log.e("Reader", dateOfIssue);
+        return 0;
     }
 
     /**
      * Date of Expire
      */
     private int readExpireDate(Map<String, Object> cardInfo) {
-        int ret = 0;
-        byte[] resp = null;
         byte[] cmd = {(byte) 0x80, (byte) 0xB0, 0x01, 0x6F, 0x02, 0x00, 0x08};
 
         handler.obtainMessage(ReaderHandler.MESSAGE_NOTIFY, "read id date of expire").sendToTarget();
-        resp = cardReader.a(0, cmd);
-        if (resp != null) {
-            if (resp.length == 2 && resp[0] == 0x61) {
-                //issue get response
-                cmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                resp = cardReader.a(0, cmd);
-            }
-
-            if (resp != null) {
-                cardInfo.put("dateOfExp", new String(resp, 0, resp.length - 2));
-                Log.e("Reader", new String(resp, 0, resp.length - 2));
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        String dateOfExp = readDigits(cmd, 8);
+        if (dateOfExp == null) {
+            return -1;
+        }
+        cardInfo.put("dateOfExp", dateOfExp);
+        Log.e("Reader", dateOfExp);
+        return 0;
     }
 
 
     private int readGender(Map<String, Object> cardInfo) {
-        int ret = 0;
-        byte[] resp = null;
         byte[] cmd = {(byte) 0x80, (byte) 0xB0, 0x00, (byte) 0xE1, 0x02, 0x00, 0x01};
 
         handler.obtainMessage(ReaderHandler.MESSAGE_NOTIFY, "read id gender").sendToTarget();
-        resp = cardReader.a(0, cmd);
-        if (resp != null) {
-            if (resp.length == 2 && resp[0] == 0x61) {
-                //issue get response
-                cmd = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
-                resp = cardReader.a(0, cmd);
-            }
-
-            if (resp != null) {
-                if (resp[0] == '1')
-                    cardInfo.put("gender", "Male");
-                else
-                    cardInfo.put("gender", "Female");
-                Log.e("Reader", new String(resp, 0, resp.length - 2));
-            } else {
-                ret = -1;
-            }
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        byte[] data = transmit(cmd);
+        if (data == null || data.length < 1) {
+            return -1;
+        }
+        if (data[0] == '1')
+            cardInfo.put("gender", "Male");
+        else
+            cardInfo.put("gender", "Female");
+        Log.e("Reader", new String(data));
+        return 0;
+    }
+
+    /**
+     * Send a command to the card and return the data part of its answer.
+     * A 61 xx answer is followed by GET RESPONSE. Returns null when the card
+     * does not answer or when the final status word is not 90 00.
+     */
+    private byte[] transmit(byte[] cmd) {
+        byte[] resp = cardReader.a(0, cmd);
+        if (resp == null) {
+            return null;
+        }
+        if (resp.length == 2 && resp[0] == 0x61) {
+            //issue get response
+            byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
+            resp = cardReader.a(0, getResponse);
+            if (resp == null) {
+                return null;
+            }
+        }
+        if (resp.length < 2 || resp[resp.length - 2] != (byte) 0x90 || resp[resp.length - 1] != 0x00) {
+            Log.e("Reader", "status: " + HexConverter.toHexString(resp, 0, resp.length));
+            return null;
+        }
+        byte[] data = new byte[resp.length - 2];
+        System.arraycopy(resp, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Read a numeric field that must be exactly length digits long.
+     */
+    private String readDigits(byte[] cmd, int length) {
+        byte[] data = transmit(cmd);
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data);
+        if (text.length() != length) {
+            Log.e("Reader", "unexpected field: " + text);
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                Log.e("Reader", "unexpected field: " + text);
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Read a Thai text field, '#' separators become spaces.
+     */
+    private String readThaiText(byte[] cmd) {
+        byte[] data = transmit(cmd);
+        if (data == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(data, "ISO-8859-11");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        text = text.replace('#', ' ');
+        if (text.trim().isEmpty()) {
+            Log.e("Reader", "empty field");
+            return null;
+        }
+        return text;
     }
 
 
@@ -916,11 +873,13 @@
                 if (after != null)
                     map.put("", HexConverter.toHexString(after, 0, after.length));
 
+                boolean complete = false;
                 try {
-                    readCard(map);
+                    complete = readCard(map);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                map.put("complete", Boolean.toString(complete));
                 cardReader.b(slot, 1);
 
             }
@@ -936,6 +895,12 @@
             boolean powered = Boolean.valueOf(map.get("return").toString());
             Log.e("Reader", map.get("slot") + map.get("return").toString());
             if (powered) {
+                boolean complete = Boolean.valueOf(String.valueOf(map.get("complete")));
+                if (!complete) {
+                    // a field could not be read: never save a half read card
+                    showRemoveCardWarning();
+                    return;
+                }
                 try {
                     saveCardAndOpen(map);
                 } catch (Exception ex) {
